In the notice list, a row can show text that belongs to a different notice. If a notice has no content, or its creation time is shorter than the list expects, rendering that row stops partway through. The remaining text views are then never set. Because row views are reused while scrolling, they keep the title, content or date of whichever notice used that view before.

Every row should always show its own values. A missing field should show as empty. A creation time too short to shorten should be shown whole. Well-formed notices should look exactly as they do today.

Today `convert` fills the three text views of a row inside one try block, in order: title, then `Html.fromHtml(item.getContent())`, then `item.getCreate_time().substring(5, 11)`. Any exception is printed and the rest of the block is skipped. The comment above it says exactly that: the rest of that row's text stays unset. The problem is what "unset" means in a recycled list. The `BaseViewHolder` passed in has usually shown another notice already, so an unset `TextView` is not blank. It still holds that earlier notice's text.

Two realistic inputs trigger this. The first is a creation time shorter than 11 characters. `substring(5, 11)` throws there, so `tv_create_time` keeps the previous date. The second is a null content. `Html.fromHtml` probably throws on null, and then both the content and the date keep old values while the title is already new. The user sees a row that mixes two notices, which is worse than an empty field.

The cause is that one shared try block lets a failure in one field decide whether later fields are written at all. I want each field to be computed on its own into a value that is always safe to show, and then all three `setText` calls to run unconditionally. The cleanest way is two small private helpers on the activity, one for the content and one for the creation time. `convert` then becomes three straight `setText` calls with no try block.

I considered keeping the single try and adding a catch that clears all three views. That trades stale text for blank rows: a notice with a slightly odd date would lose its title and content too, which throws away good data. Giving each field its own try/catch inside `convert` would work, but it triples the noise in the adapter and still needs a fallback value in every catch. The helpers keep the fallback rules in one place, next to the comment that explains the substring bounds.

For the content helper, a null content becomes an empty string. Otherwise the text goes through `Html.fromHtml` as before. If that parse still throws, the exception is printed in the file's usual way and the raw content string is shown instead, so the row shows something of its own.

For the time helper, null becomes an empty string. A value shorter than 11 characters is returned unchanged, since it cannot be cut the usual way and showing it whole is more honest than hiding it. Anything of length 11 or more still gets `substring(5, 11)`, with no trimming. Well-formed rows therefore render exactly as today, including the trailing space the six-character slice keeps from a 16-character timestamp. The title is passed through as before; `setText` with a null title just empties the view.

Some concrete values. For create_time "2020-05-12 14:30", the old code shows "05-12 " and so does the new code. For create_time "2020-05", the old code throws `StringIndexOutOfBoundsException` and the date view keeps whatever the recycled row last showed, say "04-30 ". The new code shows "2020-05". For a notice with content null and create_time "2020-05-12 14:30", the old code sets the title and then stops, leaving stale content and date. The new code shows empty content and "05-12 ".

The comment inside `convert` and the file header both describe the old behaviour, so both need rewording. The substring comment moves into the time helper, where the slice now lives. The click listener, the paging observable and the "item" extra sent to the detail screen are untouched, and `HomeFragment` starts the activity just as before. A test should bind a holder with one notice and then rebind it with a notice whose content is null and whose time is "2020-05". It should assert that no view keeps the first notice's text, and that a 16-character time still yields "05-12 ".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices. The Xrecyclview requests each page through the supplied
  * observable factory, and the adapter renders the title, HTML content and part of the creation
- * time. Tapping a row opens MessageDetailActivity for that notice. The click listener reads items
+ * time. Every row sets all three texts, falling back to plain or empty text when a field is
+ * missing or too short, so a reused row never keeps text from an earlier notice. Tapping a row
+ * opens MessageDetailActivity for that notice. The click listener reads items
  * from the messagAdapter field, so that field must be set before any click.
  */
 package com.lanlalix.park.ui;
@@ -42,22 +44,14 @@
 
         tvTitle.setText("消息列表");
         messageList.setLayoutManager(new LinearLayoutManager(this));
-        // Each convert call fills one row. Any exception, such as a creation time shorter than 11
-        // characters, is printed and leaves the rest of that row's text unset.
+        // Each convert call fills one row. All three texts are always set, each from its own
+        // value, so a bad field cannot leave another view showing a previous row's text.
         messagAdapter = new BaseQuickAdapter<MessagBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.message_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, MessagBean.DataBeanX.DataBean item) {
-                try {
-                    helper.setText(R.id.tv_title, item.getTitle());
-                    helper.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
-                    // substring(5, 11) keeps the six characters at indices 5 to 10. For a
-                    // 16-character timestamp this drops the first five characters and the last
-                    // five.
-                    helper.setText(R.id.tv_create_time, item.getCreate_time().substring(5, 11));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_content, formatContent(item.getContent()));
+                helper.setText(R.id.tv_create_time, formatCreateTime(item.getCreate_time()));
             }
         };
         messagAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -93,6 +87,32 @@
 
     private BaseQuickAdapter<MessagBean.DataBeanX.DataBean, BaseViewHolder> messagAdapter;
 
+    // Missing content shows as empty text; content that cannot be parsed as HTML is shown raw.
+    private CharSequence formatContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        // Too short to shorten, so the value is shown as it is.
+        if (createTime.length() < 11) {
+            return createTime;
+        }
+        // substring(5, 11) keeps the six characters at indices 5 to 10. For a 16-character
+        // timestamp this drops the first five characters and the last five.
+        return createTime.substring(5, 11);
+    }
+
     @OnClick(R.id.iv_title_left)
     public void onViewClicked() {
         finish();
